The fragment injector picks an inject overload from the static type of the argument. Code that holds a fragment through a base-class reference, such as the inject(this) call written in MyFragment, reaches the MyFragment overload. The subclass's own fields then stay null, and nothing signals the problem. A fragment type that nobody added here fails the same silent way.

I want one entry point on this component that injects a fragment according to its actual runtime class. When no overload exists for that class, it should fail loudly with the class name. The existing overloads must keep working exactly as they do now.

Today the component is a Dagger interface with one abstract inject method per fragment type, plus a final overload for MyFragment. The header comment and the comment on the MyFragment overload both describe the trap. Java resolves the overload at compile time from the declared type, so an inject(this) inside MyFragment always binds to inject(MyFragment), even when the object is a DayFragment or a WeekFragment. The generated component then fills only the members declared on MyFragment. Nothing fails. The fields are simply null until some later use throws far from the cause. The header also notes that a new fragment needs a new overload, and forgetting that produces the same quiet partial injection.

The component has no way to say "inject whatever this really is". I want a single call a base class can make that routes to the overload matching the runtime class. If no overload matches, the call should refuse instead of doing half the job.

I'll add a small final class nested in the interface, with a private constructor and one static method. The method takes the component and the fragment as Object and reads fragment.getClass(). It compares that class for identity against each of the twenty-two types that have overloads, casts, and calls the matching component.inject. If nothing matches, it throws IllegalArgumentException whose message contains the runtime class name. I take Object instead of a fragment base type because the listed classes probably share an Android fragment base, but this interface imports none. Object keeps the helper free of any platform import, and the identity checks do the real filtering.

I compare classes exactly instead of using an instanceof chain on purpose. With instanceof, the order of the branches must follow the inheritance tree: a subclass has to be tested before its parent, or the parent branch catches it. This interface says nothing about which of these fragments extend which. MyFragment is probably a base for several of them, and some rank or sports fragments may extend each other. An exact match makes the order irrelevant and can never pick a parent's overload for a child. The cost is that an abstract type, which MyFragment may well be, never matches. That is harmless, because an abstract class is never the runtime class of a real object.

A few other approaches suggest themselves, and I reject them. A Java 8 default method on the interface would look neater, but the project's language level is probably Java 7, and Dagger's handling of non-abstract component methods would need checking. A reflective lookup of an inject method by parameter type would avoid the long branch list, but it breaks under shrinking and loses compile-time checking. With explicit calls, every cast and overload choice is verified by javac. A nested class costs nothing on the Dagger side. Dagger implements only the abstract methods of the component, so the generated DaggerFragmentComponent keeps the same inject methods and build() it has now, and it needs nothing new.

Here are two examples, assuming DayFragment and WeekFragment extend MyFragment, which is probably the case. First, a WeekFragment reaches the MyFragment base and calls component.inject(this). Today that binds to inject(MyFragment), so WeekFragment's fields stay null. With the new call from the same place, getClass() returns WeekFragment.class, the WeekFragment branch matches, and inject((WeekFragment) fragment) runs, which fills WeekFragment's fields. Second, suppose a new subclass called YearFragment is passed in but was never given an overload. Today, through the base reference, it silently gets only MyFragment's fields. With the new call, no branch matches and the call throws IllegalArgumentException naming the class, so the omission shows up the first time the screen opens.

The edge cases are small. A null fragment throws a NullPointerException from getClass(), which is the natural failure. I won't add a guard, because injecting nothing into nothing is never a valid call. An anonymous subclass of a listed fragment would not match exactly and would throw. I accept that: the strictness is the point, and such a class could still call a typed overload directly. The existing overloads keep their signatures and behaviour, so every current caller, including BaseFragment handing out the component, compiles and behaves as before.

I also need to bring the comments up to date. The header currently says that adding a fragment means adding an overload. It should now say the fragment needs a branch in the runtime dispatcher as well, and it should point base-typed callers at that dispatcher. The comment on the MyFragment overload states the pitfall without any remedy, so I'll extend it to name the alternative. I'll also put a one-line reminder above the first overload, because that is where someone adding a fragment will look, and the branch list and overload list have to stay in step.

A test should pin down the behaviour with a mocked FragmentComponent. For each of the twenty-two listed classes, an instance passed to the dispatcher must trigger exactly the overload for that class and no other. In particular, a DayFragment passed as Object must not hit inject(MyFragment). An instance of a subclass that is not listed must produce IllegalArgumentException whose message contains its class name, and the component must not be touched. A separate check that the typed overloads are still callable directly guards against the nested class ever turning into an abstract member that Dagger would try to implement.

@@ -3,8 +3,10 @@
  * ActivityModule, FragmentModule and RxModule plus whatever ApplicationComponent exposes. Each
  * fragment type gets its own inject overload. Java picks the overload by the argument's static
  * type at the call site, so a fragment injected through a reference typed as a superclass receives
- * only that superclass's fields. A new fragment that needs injection must be added here as another
- * overload.
+ * only that superclass's fields. Code that holds only such a base reference can call
+ * FragmentComponent.Injector.injectByRuntimeType instead, which picks the overload from the
+ * object's runtime class and throws when no overload exists for it. A new fragment that needs
+ * injection must be added here as another overload and as another branch in that dispatcher.
  */
 package com.evdeto.di.components;
 
@@ -42,6 +44,7 @@
 modules = {ActivityModule.class, FragmentModule.class,RxModule.class})
 public  interface FragmentComponent {
 
+        // Every overload below has a matching branch in Injector.injectByRuntimeType; keep both in step.
         void inject(StartFragment inject);
 
         void inject(StartGroupDetailsFragment inject);
@@ -85,6 +88,69 @@
     void inject(WeekFragment inject);
 
     // A call to inject(this) written inside MyFragment resolves to this overload even if the
-    // runtime object is a subclass, so that subclass's own fields stay unset.
+    // runtime object is a subclass, so that subclass's own fields stay unset. Such code should use
+    // Injector.injectByRuntimeType(component, this) to reach the subclass's own overload.
     void inject(MyFragment inject);
+
+    /**
+     * Dispatches to the inject overload that matches a fragment's exact runtime class, so that a
+     * caller holding only a base-typed reference still gets the subclass's fields injected.
+     */
+    final class Injector {
+
+        private Injector() {
+        }
+
+        public static void injectByRuntimeType(FragmentComponent component, Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == StartFragment.class) {
+                component.inject((StartFragment) fragment);
+            } else if (type == StartGroupDetailsFragment.class) {
+                component.inject((StartGroupDetailsFragment) fragment);
+            } else if (type == UnStartFragment.class) {
+                component.inject((UnStartFragment) fragment);
+            } else if (type == UnStartGroupDetailsFragMent.class) {
+                component.inject((UnStartGroupDetailsFragMent) fragment);
+            } else if (type == StartGroupFragment.class) {
+                component.inject((StartGroupFragment) fragment);
+            } else if (type == StopGroupFragment.class) {
+                component.inject((StopGroupFragment) fragment);
+            } else if (type == UnStartGroupFragment.class) {
+                component.inject((UnStartGroupFragment) fragment);
+            } else if (type == ChallengeFragment.class) {
+                component.inject((ChallengeFragment) fragment);
+            } else if (type == HotRankingFragment.class) {
+                component.inject((HotRankingFragment) fragment);
+            } else if (type == MyCenterFragment.class) {
+                component.inject((MyCenterFragment) fragment);
+            } else if (type == SportFragment.class) {
+                component.inject((SportFragment) fragment);
+            } else if (type == DayDisFragment.class) {
+                component.inject((DayDisFragment) fragment);
+            } else if (type == DistanceFragment.class) {
+                component.inject((DistanceFragment) fragment);
+            } else if (type == GroupSportFragment.class) {
+                component.inject((GroupSportFragment) fragment);
+            } else if (type == MonthDisFragment.class) {
+                component.inject((MonthDisFragment) fragment);
+            } else if (type == RedPackFragment.class) {
+                component.inject((RedPackFragment) fragment);
+            } else if (type == RunSportFragment.class) {
+                component.inject((RunSportFragment) fragment);
+            } else if (type == WeekDisFragment.class) {
+                component.inject((WeekDisFragment) fragment);
+            } else if (type == DayFragment.class) {
+                component.inject((DayFragment) fragment);
+            } else if (type == MonthFragment.class) {
+                component.inject((MonthFragment) fragment);
+            } else if (type == WeekFragment.class) {
+                component.inject((WeekFragment) fragment);
+            } else if (type == MyFragment.class) {
+                component.inject((MyFragment) fragment);
+            } else {
+                throw new IllegalArgumentException("No inject overload in FragmentComponent for "
+                        + type.getName());
+            }
+        }
+    }
 }
